The department adapter can only be given its highlighted row and its list of departments when it is constructed. To move the highlight after a tap, a screen has to write the public static field by hand and remember to refresh the list. To show a new set of departments, it has to build a whole new adapter. Nothing checks that the highlighted position actually exists in the data. Nor is there a way to ask which department is highlighted.

Callers should be able to:
- move or clear the highlight safely,
- read the highlighted department,
- swap in a new department list while keeping the same department highlighted when it is still present.

Today the adapter keeps the selected row in `currentPosition`, a public static int. The constructor assigns it, and `getView` compares it with each row's position to choose between `setBackground` and `setNoBackgroud`. That is the whole selection model. There is no method to change the selection, and nothing triggers a redraw once it changes. The list itself is the private `mapList` field, and only the constructor sets it.

A screen that uses this adapter for a tappable department column therefore has two clumsy options when the user taps a row. It can assign `ConsultDepartmentAdapter.currentPosition` and call `notifyDataSetChanged` itself. Or it can construct a new adapter and set it on the list. Either way nothing stops it from storing a position beyond the end of the list, and the code cannot tell a stale position from a real one. Replacing the data is worse: the only route is a new adapter, and the caller must work out again which row should be highlighted.

What I want is a small selection API on the adapter itself:
- `setCurrentPosition(int)` validates the position, stores it and redraws only when the value actually changes.
- `getCurrentPosition()` reads it back.
- `getSelectedItem()` returns the highlighted map, or null when nothing valid is highlighted.
- `setMapList(List)` replaces the data and carries the highlight across.

A private `isValidPosition` helper is shared by the two methods that have to check the position against the current list.

I keep `currentPosition` public and static. Other code may well read or write it directly, and it is safer to leave that working. The drawback the field comment already describes still holds, and the new setters inherit it. All instances share the value, so moving the highlight through one adapter moves it for every instance. I update the comment to say so instead of converting the field to an instance field. Changing it to an instance field would break any code that uses `ConsultDepartmentAdapter.currentPosition` and would be a separate, riskier change.

I settle on -1 as "no row highlighted". `getView` needs no change for that: -1 never equals a row position, so every row goes through `setNoBackgroud`. `setCurrentPosition` accepts -1 or a position from 0 up to `mapList.size() - 1`. For anything else it returns false and leaves the highlight alone, so a bad index cannot quietly clear or corrupt the selection. When the new value equals the old one, it returns true without calling `notifyDataSetChanged`. Repeated taps on the same row then cost nothing.

For `setMapList`, I match departments by the `departName` value, because that is the only key the adapter already relies on. Positions are not stable across reloads. If a department is added above the selected one, the same index would point at a different department. So the method first reads `departName` from the currently selected map, if there is one. It then swaps in the new list and looks for the first map whose `departName` equals the remembered name. If it finds one, the highlight moves to that row. If not, the highlight falls back to row 0, which matches how such a column usually opens with its first entry selected. If the new list is empty, the value becomes -1. The method then always calls `notifyDataSetChanged`, because the data has changed even when the position has not.

Two examples:
- The list holds three maps named A, B and C, and `currentPosition` is 2. A caller passes a new list of X and C. Today the caller would build a new adapter and pass some position, most likely 2, which is out of range for a two-item list, so no row would be highlighted. With `setMapList`, the remembered name is C, it is found at index 1, and the second row is highlighted.
- The new list holds only A and B. C is not found, so `currentPosition` becomes 0 and row A is highlighted.
- `setCurrentPosition(5)` on the original three-item list returns false and `currentPosition` stays at 2.

A few edge cases. If the old selection was out of range, for example a constructor call with a position past the end, `getSelectedItem` returns null. No name is remembered and the new list starts at row 0. A map without `departName` gives a null remembered name, which also falls back to 0. The loop compares `selectedName.equals(...)` with the remembered non-null name on the left, so maps in the new list that lack `departName` do not throw during the search. They would still throw later in `getView`, as the existing comment says. The new list must not be null, just as the constructor's list must not be. I state this in the Javadoc but do not add a guard, because I am not changing how the adapter treats a missing list.

The constructor is untouched. It still stores whatever position it is given, unvalidated, so existing construction calls keep behaving as they do now. `getView`, `setBackground` and `setNoBackgroud` also stay as they are, since the selection is still drawn the same way. The file header comment gains a sentence about the new ways to change the highlight and the data, and the static field's comment now mentions the setters too.

A test should pin down several behaviours:
- `setCurrentPosition` returns false for -2 and for `getCount()`, and the position is unchanged afterwards.
- It returns true for -1 and for the last index.
- `getSelectedItem` returns null for -1 and the right map otherwise.
- `setMapList` keeps the highlight on a department whose name survives and resets to 0 when it does not.
- `setMapList` gives -1 for an empty list.
- Registered data-set observers are notified on a real selection change but not when the same position is set again.

@@ -2,6 +2,9 @@
  * Adapter for a department list built from maps, showing each map's departName and highlighting
  * the row at currentPosition with a grey background and a visible left marker. Every other row is
  * reset to white with the marker hidden, so recycled rows never keep an old highlight.
+ * The highlight can be moved or cleared after construction, and the department list replaced,
+ * without building a new adapter; a replaced list keeps the same department highlighted when
+ * its departName is still present.
  */
 package com.ixtalix.internet.adapter;
 
@@ -23,7 +26,8 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Static, so it is shared by every instance and overwritten by each constructor call.
+	 * Static, so it is shared by every instance and overwritten by each constructor call and by
+	 * setCurrentPosition and setMapList on any instance. -1 means no row is highlighted.
 	 */
 	public static int currentPosition;
 	public ConsultDepartmentAdapter(Context context, int currentPosition, List<Map<String, String>> mapList) {
@@ -31,6 +35,62 @@
 		ConsultDepartmentAdapter.currentPosition = currentPosition;
 		this.mapList = mapList;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Moves the highlight to the given row, or clears it when position is -1, and redraws the
+	 * list if the highlight changed. Returns false, leaving the highlight as it is, when position
+	 * is neither -1 nor a row of the current list.
+	 */
+	public boolean setCurrentPosition(int position) {
+		if (position != -1 && !isValidPosition(position)) {
+			return false;
+		}
+		if (currentPosition != position) {
+			currentPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the map of the highlighted row, or null when no row of the current list is
+	 * highlighted.
+	 */
+	public Map<String, String> getSelectedItem() {
+		if (!isValidPosition(currentPosition)) {
+			return null;
+		}
+		return mapList.get(currentPosition);
+	}
+
+	/**
+	 * Replaces the departments shown; newList must not be null. The highlight stays on the first
+	 * row whose departName equals the one highlighted before, otherwise it moves to the first
+	 * row, or to -1 when newList is empty.
+	 */
+	public void setMapList(List<Map<String, String>> newList) {
+		String selectedName = null;
+		Map<String, String> selected = getSelectedItem();
+		if (selected != null) {
+			selectedName = selected.get("departName");
+		}
+		mapList = newList;
+		int newPosition = newList.isEmpty() ? -1 : 0;
+		if (selectedName != null) {
+			for (int i = 0; i < newList.size(); i++) {
+				if (selectedName.equals(newList.get(i).get("departName"))) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		currentPosition = newPosition;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -88,6 +148,10 @@
 		iv_left.setVisibility(View.INVISIBLE);
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mapList.size();
+	}
+
 	static class ViewHolder {
 		TextView tvName;
 		TextView tvId;
